When OfferDetailsFragment is set up wrongly, it gives no hint of the mistake. Without usable OfferDetailsArgs it only asks the parent to dismiss the sheet, and when the view goes away it still reports a close to the view model and the parent, for an offer that never opened. If the parent fragment does not implement Listener, every callback is lost in silence. Each mistake should leave a log message that says what is wrong, and a fragment without arguments should no longer report a close. Correctly set up fragments must behave as before.

The failure path in onViewCreated is only half finished. When args is null, the fragment calls onOfferDismissed on the parent, if the parent is a Listener, and returns. Nothing records why. A developer who creates the fragment with its plain constructor, or who fills the bundle under the wrong key, sees a sheet that closes at once and has to find the cause by stepping through the code.

The same path also has a wrong ending. onDestroyView calls viewModel.onClosed() and then onOfferClosed() without any condition. In the early-return case only super.onViewCreated and onOfferDismissed have run by then, so nothing has been reported as opened, and yet a close is. If onClosed feeds usage tracking, which is probable, it counts a close without a matching open. The viewModel property is also not touched before that early return, so a view model may be created during teardown only to receive this false event.

The second setup mistake is a parent that does not implement Listener. Every lookup is written as parentFragment as? Listener, so a wrong parent, or no parent fragment at all, becomes null and each safe call does nothing. The safe cast is reasonable at run time, but it hides the error completely. I know of one parent in the program that implements Listener and finds the fragment through childFragmentManager, so the expected setup is clear, and a departure from it deserves a message.

I prefer logging to throwing. An IllegalStateException would be louder, but it would turn a sheet that is merely dismissed today into a crash for users, and it would break any host that shows the details and does without the callbacks. Missing arguments are logged as an error because no offer can be loaded. A missing Listener is a warning because the method carries on and the list can still work.

The messages have to separate the causes. For arguments, a null bundle and a bundle without the expected value call for different fixes, so the first message points to newInstance and the second lists the keys that are present. For the parent, having no parent fragment differs from having one of the wrong class, and in the second case the message gives the class name. To keep onViewCreated readable, I build these texts in two small private functions. The listener lookup moves above the arguments check, so both mistakes are reported when both are made, and onOfferDismissed can use the same local value.

For the false close, I considered a boolean field that is set once the offer has been opened. It would need resetting for every new view, while args already answers the question: onViewCreated returns early exactly when it is null, and the arguments are not expected to change in between. So onDestroyView checks args != null around both calls and keeps their order. One thing still has to be checked: whether a parent relies on onOfferClosed for cleanup after onOfferDismissed. That seems unlikely, since dismissal is its own callback.

Take a fragment built with OfferDetailsFragment() under a parent that implements Listener. Today the parent gets onOfferDismissed and later onOfferClosed, and the log stays empty. Afterwards it gets only onOfferDismissed, and the log says that no arguments are set. If the bundle holds only the key "offer", the message names "args" as the missing key and ends with keys present: [offer]. A fragment from newInstance with no parent fragment logs the warning once for each view it creates and otherwise runs as it does now.

Tests should pin down that missing arguments lead to onOfferDismissed and never to onOfferClosed or viewModel.onClosed(), and that a fragment from newInstance still reports onClosed first and onOfferClosed second when its view is destroyed. A further case should start the fragment under a parent without Listener and check that it logs a warning and does not crash. I would match the class name or the key in the log text, not the full sentence, so that the wording can change later.

@@ -5,10 +5,13 @@
  * long as the view lives. Each non-empty list is submitted and also passed to the parent's
  * Listener as linkouts plus a share button; after that the parent is told to hide its offers. The
  * parent fragment, not the activity, must implement Listener for any of these callbacks to arrive.
+ * A missing Listener and missing arguments are both logged; without arguments the parent is only
+ * told to dismiss the sheet, and no close is reported.
  */
 package offerdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +82,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments nothing can be loaded, so the parent is told to dismiss the sheet and
-        // no adapter is set.
+        val listener = parentFragment as? Listener
+        // The list works without a Listener, so this is only a warning.
+        if (listener == null) Log.w(TAG, describeMissingListener())
+        // Without arguments nothing can be loaded, so the mistake is logged, the parent is told to
+        // dismiss the sheet and no adapter is set.
         val args = args ?: run {
-            (parentFragment as? Listener)?.onOfferDismissed()
+            Log.e(TAG, describeMissingArgs())
+            listener?.onOfferDismissed()
             return
         }
-        val listener = parentFragment as? Listener
         val offerId = args.offerContext.offerId.stringId
         // Used both by the link rows in the list and by the parent's linkout rows: the tap is
         // tracked, then the url opens in a custom tab.
@@ -132,10 +138,27 @@
     }
 
     override fun onDestroyView() {
-        // The view model reports the close before the parent is told.
-        viewModel.onClosed()
-        (parentFragment as? Listener)?.onOfferClosed()
+        // Without arguments the offer was never opened, so there is no close to report.
+        if (args != null) {
+            // The view model reports the close before the parent is told.
+            viewModel.onClosed()
+            (parentFragment as? Listener)?.onOfferClosed()
+        }
         super.onDestroyView()
+    }
+
+    /** Says whether the arguments are missing altogether or only lack the OfferDetailsArgs. */
+    private fun describeMissingArgs(): String {
+        val bundle = arguments
+            ?: return "No offer can be loaded: no arguments are set, create the fragment with newInstance"
+        return "No offer can be loaded: no OfferDetailsArgs under \"$ARG_ARGS\", keys present: ${bundle.keySet()}"
+    }
+
+    /** Says whether there is no parent fragment or one that does not implement Listener. */
+    private fun describeMissingListener(): String {
+        val parent = parentFragment
+            ?: return "Listener callbacks are lost: there is no parent fragment"
+        return "Listener callbacks are lost: ${parent.javaClass.name} does not implement OfferDetailsFragment.Listener"
     }
 
     companion object {
@@ -146,5 +169,10 @@
          * The key under which newInstance stores the arguments and from which args reads them.
          */
         private const val ARG_ARGS = "args"
+
+        /**
+         * The log tag for mistakes in how the fragment is set up.
+         */
+        private const val TAG = "OfferDetailsFragment"
     }
 }
